The channel depth screen test checks too little once the user moves from one area to another. After the map tap it never looks at the bare depth number, and after the return to the first area it looks only at the depth with its unit, so a stale title would pass unnoticed. The second area is also never chosen from the area list. After every choice, please have the title and both depth readings checked against the chosen area, and cover choosing the second area, then the first, from the list. No existing check should be lost.

The screen shows three things about the chosen area: its name in tv_water_level_name, its depth with the unit in tv_water_level, and the bare number in tv_water_level1. When the screen opens, the present test checks all three, expecting 长江口深水航道, 12.5米 and 12.5. After that it becomes less strict with every step. The tap inside the second area is followed by a check of the depth with its unit and of the name, and the return to the first area by a check of the depth with its unit alone.

That matters because a change of area is where these readings can drift apart. Opening the screen fills empty views once, whereas a later choice has to replace what is already there. Suppose the screen goes back to the first area but leaves 南通至浏河口段 in the title. The present lines wait for 12.5米, get it, and end green, although the user now reads the first area's depth under the second area's name. With the new lines the same screen gets past the wait and then fails on the title, which is expected to be 长江口深水航道.

The second gap is the list itself. The only row the test clicks is getChildAt(0), and the second area is reached through onMapClick. If every row were wired to the first area, the present test would still pass, because the first area is the one it asks for. In the new case a click on getChildAt(1) must bring 10.5米. With that wiring the depth would stay at 12.5米, the wait would presumably run out its 10000, and assertTrue would fail.

I want one statement of what it means for an area to be shown, so I put the three readings into a small helper, assertAreaShown, which takes the name and the depth as a bare number. It builds the text with the unit by appending 米, so the two depth readings cannot be given conflicting expectations by a slip in a test. Repeating three assertions after each choice would also work, but that repetition makes it easy for a later step to check less than the first.

Inside the helper the order is important. The depth arrives asynchronously, so it is awaited first, and the title and the bare number are read afterwards without a wait of their own. The existing opening check already reads them that way straight after its wait, and the map tap does the same for the title. I am assuming the bare number is set together with the depth on a later choice too. That is probably so, but it should be confirmed by running the test; if it turned out to lag, the wait would have to include it.

The waits cannot succeed on an old value either. Each choice moves to the other area, and the two depths differ, 12.5 against 10.5, so the awaited text is never the one already on screen at the click. This is why the new case goes to the second row first and only then back to the first row. Clicking the first row straight after opening would be satisfied by the text that is already there and would prove nothing.

The list steps deserve their own test rather than more steps at the end of the present one. A failure in the map tap would otherwise hide whether the list works, and the name of the failing test tells which way of choosing is broken. The new test opens the list twice through the title, so it also pins down that the list can be shown again after a pick has hidden it. Both times it checks View.VISIBLE after the title click and View.GONE immediately after the row click, as the present test does for its single pick.

Two tests need the same start, so the opening steps become a shared method, openWithFirstAreaChosen, which keeps its wait for two rows and 12.5米 along with the checks of the title and the bare number, and returns the activity. I prefer this to moving the steps into setUp, since a failure there would look like broken preparation when it is really a failed check of the screen. Every test that opens the screen this way repeats the opening checks, which is cheap and gives each a known starting point.

Nothing existing is loosened: the map tap still has to produce 10.5米 and 南通至浏河口段, and the return still has to produce 12.5米. The opening comment speaks of a single test and a single route, so it has to describe both cases. One thing I leave out is a tap outside both areas. Whether that should keep the current choice is a decision about the screen, and I would not want a test to settle it by guesswork.

@@ -1,9 +1,10 @@
 /*
  * Opens the channel depth screen the way a user reaches it: it builds the Yangtze river screen,
  * clicks its channel icon and builds ChannelDimensionActivity from the intent that click started.
- * The test waits for the server's two areas to load with the first one selected. It then picks the
- * second area by a map click inside it and returns to the first through the area list. setUp and
- * tearDown start and stop the server around the test.
+ * Each test waits for the server's two areas to load with the first one selected. One picks the
+ * second area by a map click inside it and returns to the first through the area list; the other
+ * makes both choices through the list. After every choice the title and both depth readings must
+ * belong to the chosen area. setUp and tearDown start and stop the server around each test.
  */
 package com.android.jietian.seaeasily.ui.activity.riverChannel;
 
@@ -46,8 +47,8 @@
         StandInSession.restoreServerConfig();
     }
 
-    @Test
-    public void channelAreasAreDrawnAndTheChosenOneShowsItsDepths() throws Exception {
+    /** Opens the screen from the river screen and waits until both areas are there, the first one chosen. */
+    private static ChannelDimensionActivity openWithFirstAreaChosen() throws Exception {
         YangtzeRiverActivity river = Robolectric.buildActivity(YangtzeRiverActivity.class).setup().get();
         river.findViewById(R.id.channel_dimension_iv).performClick();
         // getNextStartedActivity returns the intent the click recorded; building from it keeps
@@ -63,11 +64,25 @@
         assertTrue(StandInSession.await(() -> areas.getChildCount() == 2 && "12.5米".equals(depth.getText().toString()), 10000));
         assertEquals("长江口深水航道", name.getText().toString());
         assertEquals("12.5", ((TextView) channel.findViewById(R.id.tv_water_level1)).getText().toString());
+        return channel;
+    }
+
+    /** Waits for the area's depth, then checks that the title and the bare number belong to the same area. */
+    private static void assertAreaShown(ChannelDimensionActivity channel, String name, String metres) throws Exception {
+        TextView depth = channel.findViewById(R.id.tv_water_level);
+        assertTrue(StandInSession.await(() -> (metres + "米").equals(depth.getText().toString()), 10000));
+        assertEquals(name, ((TextView) channel.findViewById(R.id.tv_water_level_name)).getText().toString());
+        assertEquals(metres, ((TextView) channel.findViewById(R.id.tv_water_level1)).getText().toString());
+    }
+
+    @Test
+    public void channelAreasAreDrawnAndTheChosenOneShowsItsDepths() throws Exception {
+        ChannelDimensionActivity channel = openWithFirstAreaChosen();
+        LinearLayout areas = channel.findViewById(R.id.ll_area_list);
 
         // a tap inside the second drawn area picks it
         channel.onMapClick(new LatLng(31.8, 121.0));
-        assertTrue(StandInSession.await(() -> "10.5米".equals(depth.getText().toString()), 10000));
-        assertEquals("南通至浏河口段", name.getText().toString());
+        assertAreaShown(channel, "南通至浏河口段", "10.5");
 
         // the title opens the list of areas; a row picks its channel
         channel.findViewById(R.id.ll_water_level_name).performClick();
@@ -77,6 +92,28 @@
         // depth arrives later and is awaited.
         areas.getChildAt(0).performClick();
         assertEquals(View.GONE, list.getVisibility());
-        assertTrue(StandInSession.await(() -> "12.5米".equals(depth.getText().toString()), 10000));
+        assertAreaShown(channel, "长江口深水航道", "12.5");
+    }
+
+    @Test
+    public void eachRowOfTheAreaListPicksItsOwnArea() throws Exception {
+        ChannelDimensionActivity channel = openWithFirstAreaChosen();
+        LinearLayout areas = channel.findViewById(R.id.ll_area_list);
+        View title = channel.findViewById(R.id.ll_water_level_name);
+        View list = channel.findViewById(R.id.sv_area_list);
+
+        // the second row first: the first area's depth is already on screen and would prove nothing
+        title.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        areas.getChildAt(1).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertAreaShown(channel, "南通至浏河口段", "10.5");
+
+        // the title opens the list again after a pick has hidden it
+        title.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        areas.getChildAt(0).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertAreaShown(channel, "长江口深水航道", "12.5");
     }
 }
